When an account bind waits for confirmation, the user it belongs to is not fixed. If another login sets a new pending user before the confirm reply arrives, the reply stores that new user next to the first account's session and id. A late reply can also overwrite a login that has completed since. Each pre-bind result should log in the user who was pending when it arrived. Only the bind confirmed last may log in or show a request error, and replies still outstanding after a completed login should be ignored. `setPendingUser` must keep working as it does.

The login stores three values that have to describe the same account: the user entity, the session and the user id. Today they come from two sources. The session and id are arguments of `loginSuccess`, taken from the reply being handled, while the user is read from the companion's `pendingUser` at the moment of saving. Nothing ties that read to the result that started the flow.

On the direct path this hardly matters, because `onPreBindResult` calls `loginWithSession` immediately. The confirmation path is different. The dialog waits for the user, and then `findOrigComfirmBind` waits for the server. During both waits `pendingUser` can be replaced, since the companion is shared by all instances. The third-party login helpers and the phone login fragment all call `setPendingUser`, so there are several places from which a replacement can come.

Take user A with a result that needs confirmation. The user confirms, and while the request is running another login calls `setPendingUser` with user B. A's reply then arrives with user id "1001". Under the present lines, `saveUserEntity` receives B, while `saveUserSession` and `saveUserID` receive A's session and "1001". The stored login is a mixture of two accounts. With the new lines, the entity saved is A, because A was recorded when A's result arrived.

The fix for that half is to read `pendingUser` once, in `onPreBindResult`, and carry it with the result. I put the two into a small private class, `BindAttempt`, and pass it through `showConfirmDialog`, `handleBindEntity` and `loginSuccess`. Passing the user as an extra parameter would also work, but I need something with an identity for the second half of the problem, and one object serves both purposes.

I considered reading the user in the constructor instead. That would tie it to the moment the presenter is created, whereas the documented contract is that `setPendingUser` runs before a result arrives. A caller may well create the presenter first and set the user afterwards, and this would break it. Reading at the result keeps the contract exactly, and a presenter that receives a second result picks up whichever user is pending then.

The second half is a late reply. Suppose A's confirm request is still running and B's result needs no confirmation, so B logs in directly with id "2002". When A's reply arrives, the present code runs `loginSuccess` again and replaces the session and id with A's. Even with the right user attached this is wrong, because the login that completed last was B's, and a reply to an older request should not undo it.

So the companion also needs to know which confirmation still counts. `confirmedAttempt` is set when the user confirms, and the callback handles a reply only if it still refers to the same attempt. `loginSuccess` sets it to null once the user id has passed its check. In the example, B's login clears it, A's reply no longer matches, and the stored id remains "2002". It belongs in the companion for the same reason as `pendingUser`: the competing login may be running in another presenter instance.

I set it on confirmation and not when the dialog is shown. If merely showing a dialog took over, a user who confirms A, then sees a dialog for B and cancels it, would lose A's login although A is the only bind that was agreed to. With the chosen rule, cancelling B leaves A's attempt in place and its reply still logs in. If B is confirmed too, then B takes over and A's reply is dropped, even if B's request later fails. That is acceptable, because confirming B is the more recent decision.

The comparison uses `===` on the attempt object, not a counter increased on every confirmation. If the listener fires twice for one dialog, two requests go out for the same attempt. A counter would discard the first reply, and if the server probably accepts a confirm token only once, the second reply would be an error and the user would not be logged in at all. With identity, either reply is accepted, the first successful one logs in, and the null assignment makes the other one irrelevant.

The check surrounds the whole `when`, so it covers the error branch as well. An outdated request that fails would otherwise call `showRequestError` for a bind the user has already moved on from. For the current attempt nothing changes: the value of `400.offsetBy200()` still leads to `handleBindEntity`, the value of `filterCode(400, code)` still shows the request error, and other codes are still ignored.

An empty user id still ends at the toast in `loginSuccess`. I clear `confirmedAttempt` after that check on purpose, because a direct result without a session is not a completed login and should not cancel a bind the user has confirmed. A null pre-bind entity creates no attempt and also leaves a running confirmation alone. A null pending user is still passed to `saveUserEntity` as it is today.

I leave `pendingUser` itself in place after a login. Clearing it looks tidy, but a result delivered a second time would then save a null user where it now saves the right one. `confirmedAttempt` uses no locking, since its reads and writes probably all happen on the main thread, as the dialog and the toast suggest; that the lifecycle callback is delivered there still has to be checked. The file's opening comment and the one above `saveUserEntity` both describe the old source of the user, so they have to change as well.

A test should pin down the sequences, not the single calls. Confirming A, setting B and then delivering A's reply must save A with A's id. Confirming A, completing B directly and then delivering A's reply must leave B stored, and so must an error reply for A, without showing an error. Cancelling B after confirming A must still let A log in. Two successful replies for one attempt must save only once.

@@ -3,8 +3,11 @@
  * the confirm token is sent to UserApi so the returned session can be used to log in. Otherwise it
  * logs in directly with the session it already carries. Both paths end in loginSuccess, which
  * stores user, session and id through MoeUserDao, posts a CloseEvent, finishes the activity and
- * returns to main. The user stored there comes from the companion's pendingUser, so setPendingUser
- * must run before a result arrives.
+ * returns to main. The user stored there is the companion's pendingUser as it was when the result
+ * arrived, so setPendingUser must run before that, and a user set later belongs to a later result.
+ *
+ * Of several confirmed binds only the one confirmed last may log in or show an error, and once a
+ * login has completed, replies to binds confirmed before it are ignored.
  */
 package com.zaltatro.moe.login.findaccount.mInterface.impl
 
@@ -42,35 +45,46 @@
     override fun onPreBindResult(entity: FindAccountPreBindEntity?) {
         // A null entity does nothing: it shows no dialog and starts no login.
         entity?.run {
+            // pendingUser is read only here, so a user set while the dialog or the confirm request
+            // is open cannot end up next to this result's session.
+            val attempt = BindAttempt(this, pendingUser)
             if (entity.isNeedComfirm()) {
-                showConfirmDialog(this)
+                showConfirmDialog(attempt)
             } else {
-               loginWithSession(this)
+               loginWithSession(attempt)
             }
         }
     }
 
-    private fun loginWithSession(entity: FindAccountPreBindEntity) {
-        val session = entity.session
+    private fun loginWithSession(attempt: BindAttempt) {
+        val session = attempt.preBind.session
         // A missing session becomes empty strings, and the empty user id then stops loginSuccess
         // at its toast.
-        loginSuccess(session?.getSessionJson() ?: "", session?.user_id ?: "")
+        loginSuccess(attempt, session?.getSessionJson() ?: "", session?.user_id ?: "")
     }
 
-    private fun showConfirmDialog(entity: FindAccountPreBindEntity) {
-        entity.comfirmUserTips(searchInfo?.mNickName).showSpannableTipsDialog(activity, object:ConfirmDialog.ConfirmListener{
+    private fun showConfirmDialog(attempt: BindAttempt) {
+        attempt.preBind.comfirmUserTips(searchInfo?.mNickName).showSpannableTipsDialog(activity, object:ConfirmDialog.ConfirmListener{
             override fun onConfirm() {
                 ClickTracker.sendClick20161()
+                // Confirming, not showing the dialog, replaces an earlier attempt, so cancelling
+                // this dialog leaves a bind that was confirmed before it alone.
+                confirmedAttempt = attempt
                 // The confirm token is put in a map passed through SecureTokenUtil.token, and a
                 // null comfirm_token is sent as an empty string.
                 serviceLazy.findOrigComfirmBind(SecureTokenUtil.token(mutableMapOf<String, Any>("comfirm_token" to
-                        (entity.comfirm_token ?: "")))).bindLifecycleCallbackWithCode(lifecycle, 400) { geter, code ->
-                    when(code){
-                        // The when compares code against each branch value. The value of
-                        // 400.offsetBy200() goes to handleBindEntity, the value of filterCode(400,
-                        // code) shows the request error, and any other code is ignored.
-                        400.offsetBy200()->{handleBindEntity(geter)}
-                        filterCode(400,code)-> {FindAccountSearchFragment.showRequestError(geter)}
+                        (attempt.preBind.comfirm_token ?: "")))).bindLifecycleCallbackWithCode(lifecycle, 400) { geter, code ->
+                    // A reply to an attempt that was replaced, or that came after a completed
+                    // login, neither logs in nor shows an error.
+                    if (confirmedAttempt === attempt) {
+                        when(code){
+                            // The when compares code against each branch value. The value of
+                            // 400.offsetBy200() goes to handleBindEntity, the value of
+                            // filterCode(400, code) shows the request error, and any other code is
+                            // ignored.
+                            400.offsetBy200()->{handleBindEntity(attempt, geter)}
+                            filterCode(400,code)-> {FindAccountSearchFragment.showRequestError(geter)}
+                        }
                     }
                 }
             }
@@ -78,25 +92,28 @@
         })?.setCancelListener(ConfirmDismissListener)
     }
 
-    private fun handleBindEntity(geter: UIGeter?) {
+    private fun handleBindEntity(attempt: BindAttempt, geter: UIGeter?) {
         // Anything but a FindAccountBindEntity, including a null geter, is reported as a request
         // error.
         if (geter != null && geter.returnObject is FindAccountBindEntity){
             val entity = geter.returnObject as FindAccountBindEntity
-            loginSuccess(entity.session?.getSessionJson() ?: "", entity.session?.user_id ?: "")
+            loginSuccess(attempt, entity.session?.getSessionJson() ?: "", entity.session?.user_id ?: "")
 
         }else{
             FindAccountSearchFragment.showRequestError(geter)
         }
     }
-    private fun loginSuccess(session: String,userId:String) {
+    private fun loginSuccess(attempt: BindAttempt, session: String,userId:String) {
         if (userId.isEmpty()){
             "登录异常,请联系客服".showToast()
             return
         }
-        // pendingUser lives in the companion and is shared by all instances, so the user saved
-        // here is whichever one setPendingUser stored last.
-        MoeUserDao.saveUserEntity(pendingUser)
+        // This login now counts, so no outstanding confirm reply may replace it, whether it
+        // belongs to an older attempt or is a second reply to this one.
+        confirmedAttempt = null
+        // The user comes from the attempt and not from pendingUser, which may already hold the
+        // user of another login.
+        MoeUserDao.saveUserEntity(attempt.user)
         MoeUserDao.saveUserSession(session)
         MoeUserDao.saveUserID(userId)
         EventBus.getDefault().post(CloseEvent())
@@ -113,8 +130,16 @@
     private val serviceLazy by lazy(LazyThreadSafetyMode.NONE){
         RetrofitApiClient.getInstance().createService(UserApi::class.java)
     }
+    /**
+     * One pre-bind result together with the user that was pending when it arrived.
+     */
+    private class BindAttempt(val preBind: FindAccountPreBindEntity, val user: KGUserEntity?)
+
     companion object {
         private var pendingUser:KGUserEntity?=null
+        // The attempt confirmed last, or null once a login has completed. It is shared by all
+        // instances, like pendingUser, because the competing login may run in another presenter.
+        private var confirmedAttempt:BindAttempt?=null
         fun setPendingUser(user:KGUserEntity?){
             pendingUser=user
         }
